The location card on the church profile screen depends too much on complete data. The directions button disappears unless both coordinates are set, even when the church has a written address. A lone coordinate keeps the card on screen with nothing in it, and empty text fields show blank rows. Site and social links saved without a scheme do nothing when tapped.

Visitors should get directions from the address when coordinates are incomplete, and tapping the address should open them too. Blank contact rows and an empty card should be hidden, and links without a scheme should open.

The location part of this screen is there to help someone reach or contact the church, and it currently works well only when every field is filled in. The directions button is set up inside two nested `let` calls, one on `latitude` and one on `longitude`. If either coordinate is null, the elvis branch runs and sets `btnComoChegar` to `GONE`. The address plays no part in that decision, although it is shown right below the button.

That is a real gap, because a written address is enough for a Maps search. Whoever fills in a church profile is probably more likely to know the street than the coordinates. With `latitude` null, `longitude` null and `endereco` equal to "Rua Central 10", the present lines hide the button and display the address as plain text. The visitor then has to copy it into Maps by hand.

The check that hides the whole card has a related problem. It hides `localCard` and `localLabel` only when all five fields are null, so any single non-null field keeps them. Take `latitude` equal to -23.5 with every other field null. The button is hidden because the longitude is missing, and the address, site and phone rows are hidden because they are null, yet the card stays because `latitude` is not null. The visitor sees a label above a card with nothing in it.

Empty strings fall through in the same way. The address, site and phone rows test only for null, so an empty `site` keeps its icon, gets an empty text, and has a click handler that calls `browse` with an empty string. The social cards already use `isNullOrEmpty`, so the screen treats the same kind of value differently from one section to the next. I bring the contact rows in line with the social cards and do not invent a third rule.

The last weakness is in the links. `site`, `instagram` and `facebook` all go to `browse` exactly as stored. A value that begins directly with www has no scheme, so the view intent carries a URI that no browser claims, and Anko's `browse` catches the resulting exception and returns false. Nothing here looks at that result, so the tap silently does nothing. People often write a web address this way, so it is worth handling.

For directions I compute one value, `destino`, and let everything else depend on it. `destinoMapa` returns the `loc:` form when both coordinates are present, otherwise the encoded address, and null when there is neither. Coordinates keep priority because they name an exact point, while an address search can land on the wrong street. A church with both coordinates therefore produces the same Maps URL as it does now.

The obvious alternative is a second elvis branch after the nested `let` calls, with its own listener for the address. I decide against it because the Maps intent, the package restriction and the browser fallback would then exist twice. `abrirMapa` holds that sequence once and takes the query as a parameter. It still tries the Maps app first and opens the same URL with `browse` when `resolveActivity` returns null.

Having a single opener also makes it cheap to make the address itself tappable. The site and phone texts already respond to a tap, so an address that ignores one is the odd row out. I attach the listener to `endereco` next to the button's listener, in the branch where `destino` is not null. If the coordinates are present but the address is empty, that listener sits on a hidden view, which is harmless.

The address has to be encoded before it goes into the URL. An ampersand or a hash sign in an address would otherwise end the `q` parameter early, and Maps would search for only part of the text. `Uri.encode` turns "Rua Central 10" into "Rua%20Central%2010", so the final query is `q=Rua%20Central%2010`. The `loc:` form is not encoded, because its colon and comma must reach Maps as they do today.

With `destino` available, the card condition becomes simpler and correct. A non-empty address always gives a non-null `destino`, so the check needs only `destino`, `site` and `telefone`. In the example with a latitude of -23.5 and nothing else, `destino` is null and both other fields are null, so the label and the card both go. With the same latitude and the address "Rua Central 10", `destino` is the encoded address, so the button, the address row and the card all stay.

For links, `abrirLink` puts `https://` in front of a value only when it does not already start with a scheme followed by `://`. I anchor the pattern at the start, because a plain search for `://` would be fooled by a link that carries another URL in its query string. A stored `http://` link is passed on untouched, and so is an app-specific scheme. A value with a port but no scheme is also recognised as lacking one.

Choosing `https://` has a cost: a site served only over plain HTTP will not open from a value without a scheme. Such a site can still be stored with `http://` written out, and that is respected. A `mailto:` value would also receive the prefix, but it makes no sense in a site or social network field. I leave the displayed site text as it is stored, since only the tap needs the complete URL.

Some things deliberately stay out. A value made only of spaces still counts as content, which matches how `isNullOrEmpty` already judges the social links. The phone row keeps `makeCall` and only gains the empty check. Other screens start this activity either with no extras or with a "titulo" extra, and nothing here touches how it is started. The file's opening comment gains a sentence on where directions lead, and the two comments about the old coordinate and card rules are rewritten, because they would otherwise be false.

Tests should pin down the combinations, since that is where the present code goes wrong. Both coordinates plus an address must give the `loc:` query, one coordinate plus an address must give the encoded address, and one coordinate alone must hide the button, the card and its label. An empty `site` or `telefone` must hide its row and must not keep the card on screen. For links, a value starting with www must gain `https://`, while values starting with `http://` or `https://` must arrive unchanged. A tap on the address should start the same intent as a tap on the button.

@@ -4,7 +4,8 @@
  * layout and toolbar, then initInfoIgreja hands the one IgrejaInfo to each init method. Each
  * method either fills its views and sets click handlers, or hides those views when its fields are
  * null or empty. Clicks leave the screen through intents: the fullscreen video player, a share
- * sheet, the Maps app or a browser, the dialer, and the services list.
+ * sheet, the Maps app or a browser, the dialer, and the services list. Directions lead to the
+ * coordinates when both are present and to the written address otherwise.
  */
 package br.com.ixnorio.igreja.igreja
 
@@ -128,44 +129,32 @@
     }
 
     private fun initInfoLocation(igreja: IgrejaInfo) {
-        // The inner let yields null when longitude is missing, so the button is hidden unless both
-        // coordinates are present; e.g. latitude -23.5 with a null longitude also hides it.
-        igreja.latitude?.let { latitude ->
-            igreja.longitude?.let { longitude ->
-                btnComoChegar.setOnClickListener {
-                    val mapUrl = "http://maps.google.com/maps?q=loc:$latitude,$longitude"
-                    val gmmIntentUri = Uri.parse(mapUrl)
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    // Restricting the intent to the Maps package makes resolveActivity return null
-                    // when that app is absent, and the same URL then opens in a browser instead.
-                    if (mapIntent.resolveActivity(packageManager) != null) {
-                        startActivity(mapIntent)
-                    } else {
-                        browse(mapUrl)
-                    }
-                }
-            }
-        } ?: run {
+        // The button is hidden only when there is nowhere to lead to; e.g. latitude -23.5 with a
+        // null longitude hides it unless there is an address to search for.
+        val destino = destinoMapa(igreja)
+        if (destino != null) {
+            btnComoChegar.setOnClickListener { abrirMapa(destino) }
+            endereco.setOnClickListener { abrirMapa(destino) }
+        } else {
             btnComoChegar.visibility = View.GONE
         }
 
-        igreja.endereco?.let {
+        igreja.endereco?.takeIf { it.isNotEmpty() }?.let {
             endereco.text = igreja.endereco
         } ?: run {
             icMapa.visibility = View.GONE
             endereco.visibility = View.GONE
         }
 
-        igreja.site?.let {
+        igreja.site?.takeIf { it.isNotEmpty() }?.let {
             site.text = igreja.site
-            site.setOnClickListener { _ -> browse(igreja.site!!) }
+            site.setOnClickListener { _ -> abrirLink(igreja.site!!) }
         } ?: run {
             icSite.visibility = View.GONE
             site.visibility = View.GONE
         }
 
-        igreja.telefone?.let {
+        igreja.telefone?.takeIf { it.isNotEmpty() }?.let {
             telefone.text = igreja.telefone
             telefone.setOnClickListener { _ -> makeCall(igreja.telefone!!) }
         } ?: run {
@@ -173,16 +162,40 @@
             telefone.visibility = View.GONE
         }
 
-        // The location card and its label disappear only when all five fields are null; any single
-        // non-null field keeps the card visible.
-        if (igreja.latitude == null && igreja.longitude == null && igreja.endereco == null
-            && igreja.site == null && igreja.telefone == null
-        ) {
+        // The location card and its label disappear when nothing inside the card is visible. A
+        // non-empty address always gives a destination, so destino stands for the address row too;
+        // a single coordinate gives none and does not keep the card.
+        if (destino == null && igreja.site.isNullOrEmpty() && igreja.telefone.isNullOrEmpty()) {
             localCard.visibility = View.GONE
             localLabel.visibility = View.GONE
         }
 
         setImages(igreja)
+    }
+
+    // The value of the Maps "q" parameter: the exact point when both coordinates are present, else
+    // the address, encoded because it becomes part of a URL. Null when the church has neither.
+    private fun destinoMapa(igreja: IgrejaInfo): String? {
+        val latitude = igreja.latitude
+        val longitude = igreja.longitude
+        return if (latitude != null && longitude != null) {
+            "loc:$latitude,$longitude"
+        } else {
+            igreja.endereco?.takeIf { it.isNotEmpty() }?.let { Uri.encode(it) }
+        }
+    }
+
+    private fun abrirMapa(destino: String) {
+        val mapUrl = "http://maps.google.com/maps?q=$destino"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
+        mapIntent.setPackage("com.google.android.apps.maps")
+        // Restricting the intent to the Maps package makes resolveActivity return null when that
+        // app is absent, and the same URL then opens in a browser instead.
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapIntent)
+        } else {
+            browse(mapUrl)
+        }
     }
 
     private fun setImages(igreja: IgrejaInfo) {
@@ -215,7 +228,7 @@
             if (it.isNullOrEmpty()) {
                 cardInstagram.visibility = View.GONE
             } else {
-                cardInstagram.setOnClickListener { _ -> browse(igreja.instagram ?: "") }
+                cardInstagram.setOnClickListener { _ -> abrirLink(igreja.instagram ?: "") }
             }
         }
 
@@ -223,9 +236,17 @@
             if (it.isNullOrEmpty()) {
                 cardFacebook.visibility = View.GONE
             } else {
-                cardFacebook.setOnClickListener { _ -> browse(igreja.facebook ?: "") }
-            }
-        }
+                cardFacebook.setOnClickListener { _ -> abrirLink(igreja.facebook ?: "") }
+            }
+        }
+    }
+
+    // No browser answers an intent whose URL lacks a scheme, so a link stored without one gets
+    // https. The pattern is anchored at the start because a link may carry another URL in its
+    // query string.
+    private fun abrirLink(link: String) {
+        val temEsquema = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(link)
+        browse(if (temEsquema) link else "https://$link")
     }
 
 }
